The launcher tests cover only the happy path of each route. Nothing checks that a plain launch leaves the referral state alone. Nothing checks that a failed link lookup sends a skipped player to the main screen rather than to login. Nothing checks that a referral's anonymous sign-in does not unlock the game, and nothing covers an invite link that names no referrer. Each of these could regress without any test failing. The suite should pin down these cases, and it should make it easy to open any link the way Android would, without repeating the manifest-resolution steps.

The test class checks four things about the launcher screen: the plain launch from the launcher intent, the skipped and signed-in routes, the double failure of a link lookup, and one referral link. Each check is narrow. The plain launch asserts five notification channels, a route to LoginActivity and that the screen finishes. It says nothing about the referral preferences or about whether a Firebase user exists afterwards. If the screen started storing a referrer or signing in anonymously on every launch, the test would still pass.

The referral test shows that the referral flow writes three pieces of state: the prefs_referrer_uid string, the prefs_invite_linked flag and an anonymous FirebaseAuth user whose record sits under "users/<uid>" in FirebaseFirestore.documents. Those same three are what a plain launch must leave untouched. So I want the plain-launch test to assert the opposite for each of them. The referrer should read back as the empty default, invite_linked should read back as false, and FirebaseAuth.getInstance().getCurrentUser() should be null. Host.setUp probably resets the fake auth and the shared preferences between tests, since the signed-in test relies on a clean start too, so these are absolute checks rather than checks relative to another test.

The failed-link test drives LaunchFailureListener twice on a screen that is only created, and it expects a single route to LoginActivity. That proves the route is not doubled. It does not prove the failure path routes by the player's state; a listener that always opened LoginActivity would pass. I am adding a sibling case that sets prefs_skipped to true before building the activity, fires the same two failures and expects one route to MainActivity. It also expects game_unlocked to stay false, which mirrors what routesSkippedAndSignedInUsersToMain asserts for a normal skipped launch. I am also adding a check to the existing failure test that no Firebase user appears, since a failed lookup has no link and so nothing to sign in for.

The referral test ends by asserting invite_linked and the route. It does not check game_unlocked. The signed-in case shows that game_unlocked is set when both the signed_in flag and a Firebase user are present. A referral creates a Firebase user but is not a Play Games sign-in, so the game must stay locked. That is exactly the kind of mix-up an unlock condition that only looked at the Firebase user would produce. One assertFalse on prefs_game_unlocked before the route closes that gap.

The remaining gap is a link the manifest filter accepts but that carries no invitedby parameter. With "http://invite.example/?invitedby=referrer1" the present test expects "referrer1" in prefs, an anonymous user, a Firestore record with referred_by "referrer1" and wickets 1L, invite_linked true and a route to LoginActivity. With "http://invite.example/" nothing names a referrer. The screen should then behave like a plain launch for a new player. The referrer stays "", invite_linked stays false, no anonymous user is created and the route is LoginActivity. Today no test opens such a link at all. I keep the path "/" the same as the referral link's path so the manifest filter, which only sees scheme, host and path, resolves it identically. The only difference between the two cases is the query.

Opening a link takes three steps today, all inlined in the referral test: build an ACTION_VIEW intent with the parsed Uri, resolve it through the package manager to get the ActivityInfo, then follow it with the class name set explicitly. Repeating that, with its comments, in a second test would be noise. I am moving it into a private helper next to launch(), since both build the intent a screen starts from. The helper takes the URL string and returns the LaunchActivity. The referral test then shrinks to one line. The helper keeps the two explanatory comments that were in the test, so nothing of the explanation is lost.

While moving it I am also sharpening it. The cast to LaunchActivity already fails if the filter picks a different screen, but it fails with a ClassCastException that hides the cause. An assertEquals of LaunchActivity's class name against opener.name states the expectation that the manifest routes invite links here. It fails with both names in the message. This is a stricter check than the cast, not a looser one. Robolectric's parsed ActivityInfo carries the fully qualified name, which is what setClassName already receives.

I considered checking the link cases through Robolectric.buildActivity with the link intent directly, as the failure test does. That would skip the resolution step, which is the point of the referral test: it proves the manifest filter, not just the activity code. So the new link case goes through the same helper. The failure test keeps buildActivity because it must stop at create and trigger the route by hand.

I also considered an empty invitedby value, such as "?invitedby=". Uri.getQueryParameter returns an empty string there rather than null, and I cannot tell from these tests what the screen should do with it. Pinning a guess would turn a test into a specification nobody asked for, so I leave that case out and cover only the absent parameter.

routedTo stays exactly as it is, including its package-private static signature, because other tests call it to assert a single route to their own screen. The new cases all go through it, so each of them also proves that only one route was queued. No new imports are needed. Robolectric, LaunchFailureListener, FirebaseAuth, Intent, Uri and ActivityInfo are already imported, and assertNull and assertFalse are already statically imported.

The file's header comment summarises every case. I am updating it to say that a plain launch leaves the referral state alone, that a failed lookup routes by the player's state, that a referral does not unlock the game and that a link without a referrer routes like a plain launch. It also mentions the helper next to routedTo. After these changes the plain launch, the failed lookup and both link cases each also check something the launcher must not write.

@@ -1,10 +1,12 @@
 /*
  * Checks how the launcher screen routes. Started from the app's launch intent, it creates the
- * notification channels and then sends a new player to LoginActivity. A skipped or signed-in
- * player goes to MainActivity, and only the signed-in one gets the game unlocked. A failed link
- * lookup still gives exactly one route. An opened referral link stores the referrer, signs in
- * anonymously and records the referral in the user's Firestore document. routedTo asserts a single
- * route and is shared with other tests.
+ * notification channels and then sends a new player to LoginActivity without touching the referral
+ * state. A skipped or signed-in player goes to MainActivity, and only the signed-in one gets the
+ * game unlocked. A failed link lookup still gives exactly one route, to the screen the player's
+ * state calls for. An opened referral link stores the referrer, signs in anonymously and records
+ * the referral in the user's Firestore document, without unlocking the game; a link that names no
+ * referrer routes like a plain launch. openLink resolves a tapped link through the manifest, and
+ * routedTo asserts a single route and is shared with other tests.
  */
 package com.dalterix.pytch.ui.activities;
 
@@ -48,6 +50,17 @@
         return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
     }
 
+    /** Opens a tapped link the way Android would and returns the screen that handles it. */
+    private LaunchActivity openLink(String url) {
+        // Android hands the tapped link to the activity that filters for it
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Resolving through the package manager checks that the manifest filter picks this screen
+        // for the link. The activity is then started explicitly with the link as its data.
+        ActivityInfo opener = Host.app().getPackageManager().resolveActivity(link, 0).activityInfo;
+        assertEquals(LaunchActivity.class.getName(), opener.name);
+        return (LaunchActivity) Host.follow(link.setClassName(opener.packageName, opener.name));
+    }
+
     /** The launch's route, which must be the only one and open the screen. */
     static Intent routedTo(Class<?> screen, LaunchActivity launch) {
         // Host.next is called twice. The first call takes the route, and the second must find
@@ -65,6 +78,11 @@
         assertEquals(5, Host.app().getSystemService(NotificationManager.class).getNotificationChannels().size());
         routedTo(LoginActivity.class, launch);
         assertTrue(launch.isFinishing());
+        // A plain launch carries no link, so nothing of the referral flow runs: no referrer is
+        // stored, the invite stays unlinked and no anonymous user is signed in.
+        assertEquals("", Host.prefs().getString(Host.app().getString(R.string.prefs_referrer_uid), ""));
+        assertFalse(Host.prefs().getBoolean(Host.app().getString(R.string.prefs_invite_linked), false));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -93,16 +111,25 @@
         new LaunchFailureListener(launch).onFailure(new Exception("no link service"));
         new LaunchFailureListener(launch).onFailure(new Exception("no link service"));
         routedTo(LoginActivity.class, launch);
+        // A failed lookup has no link to act on, so no anonymous user is signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void failedLinkLookupRoutesSkippedUserToMainOnce() throws Exception {
+        // The failure path routes by the player's state like a normal launch, so a skipped player
+        // still lands on MainActivity, once, however many failures arrive.
+        Host.prefs().edit().putBoolean(Host.app().getString(R.string.prefs_skipped), true).commit();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launch()).create().get();
+        new LaunchFailureListener(launch).onFailure(new Exception("no link service"));
+        new LaunchFailureListener(launch).onFailure(new Exception("no link service"));
+        routedTo(MainActivity.class, launch);
+        assertFalse(Host.prefs().getBoolean(Host.app().getString(R.string.prefs_game_unlocked), false));
     }
 
     @Test
     public void referralLinkSignsInAnonymouslyWithItsReferrer() throws Exception {
-        // Android hands the tapped link to the activity that filters for it
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://invite.example/?invitedby=referrer1"));
-        // Resolving through the package manager checks that the manifest filter picks this screen
-        // for the link. The activity is then started explicitly with the link as its data.
-        ActivityInfo opener = Host.app().getPackageManager().resolveActivity(link, 0).activityInfo;
-        LaunchActivity launch = (LaunchActivity) Host.follow(link.setClassName(opener.packageName, opener.name));
+        LaunchActivity launch = openLink("http://invite.example/?invitedby=referrer1");
 
         assertEquals("referrer1", Host.prefs().getString(Host.app().getString(R.string.prefs_referrer_uid), ""));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -114,6 +141,20 @@
         // A referred player's record starts with one wicket.
         assertEquals(1L, record.get("wickets"));
         assertTrue(Host.prefs().getBoolean(Host.app().getString(R.string.prefs_invite_linked), false));
+        // The anonymous sign-in is not a Play Games sign-in, so the game stays locked.
+        assertFalse(Host.prefs().getBoolean(Host.app().getString(R.string.prefs_game_unlocked), false));
+        routedTo(LoginActivity.class, launch);
+    }
+
+    @Test
+    public void linkWithoutReferrerRoutesLikeAPlainLaunch() throws Exception {
+        // The same invite link with no invitedby parameter names nobody to credit, so the screen
+        // stores no referrer, links no invite, signs nobody in and routes the new player to login.
+        LaunchActivity launch = openLink("http://invite.example/");
+
+        assertEquals("", Host.prefs().getString(Host.app().getString(R.string.prefs_referrer_uid), ""));
+        assertFalse(Host.prefs().getBoolean(Host.app().getString(R.string.prefs_invite_linked), false));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         routedTo(LoginActivity.class, launch);
     }
 }
